Leaving the skins screen while the fragment stays alive, for example on the back stack, leaves the pager's adapter attached to the destroyed pager. It keeps the old view and its lifecycle observers alive. Each view teardown should fully release that adapter.

onActivityCreated builds a new ItemFragmentAdapter every time the view is created and sets it on the ViewPager2 found through findCachedViewById. onDestroyView only detaches the TabLayoutMediator and clears the view cache. The adapter passed `this` as its host and is probably a FragmentStateAdapter. Such an adapter registers its observers on the fragment's own lifecycle when it is attached to the pager, and it holds the pager. It removes them only when it is detached from the pager, which happens when the pager's adapter is replaced or set to null. Nothing here does that, so the old adapter outlives the view. It keeps the dead view hierarchy reachable and keeps reacting to the fragment's lifecycle events for a pager that no longer exists.

As an example, suppose the user opens the skins screen, moves to another screen with this fragment kept on the back stack, and comes back twice. Today, after the second return, the fragment's lifecycle still carries observers from the two previous adapters, and each still references its own destroyed ViewPager2. With the fix, each onDestroyView detaches the mediator and then sets the pager's adapter to null. That unregisters those observers, so only the adapter for the current view stays registered.

Clearing the pager in onDestroyView fits better than doing it in releaseViews or at the next onActivityCreated. onDestroyView is where the mediator is already detached, and the pager view is still reachable there. findCachedViewById uses the cache first and falls back to getView(), which is still set during onDestroyView. The mediator has to be detached first so it does not react to the adapter change by rebuilding tabs. Then the adapter is cleared, and only after that is the cache emptied, because emptying it first would make the lookup depend on getView(). I keep a null check on the lookup so a missing pager view does not turn teardown into a crash. The categoryAdapter field is simply replaced on the next onActivityCreated, so it does not need resetting. The header comment describing onDestroyView has to mention the adapter release.

A test should destroy and recreate the fragment's view and assert that the pager's adapter is null after destruction. It should also check that the newly created pager gets a fresh adapter whose tabs still follow the observed categories.

@@ -2,8 +2,9 @@
  * Shows skin categories as pages of a ViewPager2, each page a SkinsFragment built by
  * CategoryFragmentFactory, with tabs in the root activity's app bar titled by category.
  * onActivityCreated builds the adapter, attaches a TabLayoutMediator, then observes the database's
- * categories and hands each list to the adapter. onDestroyView detaches the mediator, and the view
- * cache used by findCachedViewById is cleared on view destruction and in releaseViews.
+ * categories and hands each list to the adapter. onDestroyView detaches the mediator and takes the
+ * adapter off the pager so it releases the destroyed view, and the view cache used by
+ * findCachedViewById is cleared on view destruction and in releaseViews.
  */
 package skins.ui;
 
@@ -114,6 +115,13 @@
         // Unlinks the tabs from the pager whose view is going away; the next onActivityCreated
         // attaches a fresh mediator.
         tabLayoutMediator.detach();
+        // Take the adapter off the pager so it unregisters the lifecycle observers it added to
+        // this fragment and stops referencing the destroyed view; the next onActivityCreated
+        // builds a fresh adapter.
+        ViewPager2 viewPager = (ViewPager2) findCachedViewById(ViewIds.view_pager);
+        if (viewPager != null) {
+            viewPager.setAdapter(null);
+        }
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
